The leaderboard screen's filter test can pass while the list is wrong. It stops the moment the first row carries the expected name, so a leftover second row, extra rows from an earlier filter, or an older answer that arrives late and takes the list back all go unnoticed. Nothing checks a filter given once the first rows are showing, or a return to an earlier filter while loads are out. The tests should pin down the complete list the screen settles on in each situation, and the opening test should check both rows as drawn.

The filter case ends on one condition: it polls until the name of row 0 in the page adapter's data equals "New Year", and then the method is over. That condition is true for many wrong lists. It says nothing about how many rows there are, what row 1 holds, or whether the list is still right a moment later. The header comment promises that the filter decides the rows that end up shown, and the present check is weaker than that promise.

Take a list whose data reads "New Year", "Old Second". The present poll accepts it, because only index 0 is read. Take "New Year", "New Second", "Old Year", "Old Second", which is what a page that puts fresh rows in front of old ones would hold. That is accepted too. If the whole list of names is compared with "New Year", "New Second", both examples are refused and only the two served rows, in order, satisfy the wait.

Time is the other half of the problem. Two filters go out back to back, so the 2023 answer can come after the 2024 one. With the present lines, the poll sees "New Year", the case passes, and an overwrite with "Old Year" a few milliseconds later happens after nobody is looking. That is the very race the case exists for, so the check has to look again after a pause instead of stopping at the first good moment.

I therefore want one shared assertion that does both things: wait until the names match exactly, give late answers a chance to land, and compare once more. The pause has to be real time, since the answers come from a local server and advancing only the main looper's clock would probably not wait for them. Ten rounds of a 50 millisecond sleep, each followed by idling the main looper, gives half a second per use. Three cases use it, so the cost is about a second and a half for the class.

I considered comparing in every one of those rounds. That would be stricter, but it would also forbid a page from reloading the same season in between and being empty for an instant, which is legitimate behaviour. What matters is the state the screen settles on, so a single comparison after the rounds is the right strength. The half second is a bound and no proof: an answer that needed longer would still slip by, though against a local server that is unlikely.

Another option is to wait until the server has recorded the 2023 request and only then compare. I decide against it, because a page may well cancel the first request before it leaves, and then the wait would never finish. The outcome in the list is the contract, and how the page gets there should stay free.

Reading the names needs care too. The present poll calls get(0) on the adapter's data directly, and if a page empties its data while a new load runs, that call throws instead of reporting that the rows are not there yet. Collecting the names in a loop bounded by the data's size gives an empty list in that situation, which simply does not match, so the wait goes on. I read through the list's own adapter with the same cast the opening case already uses. It should be the object the page hands out, as the page is found from that very list.

Next come the situations with no coverage. The simplest is a filter given when nothing is loading: the two opening rows are showing and one season is chosen. I want that season's answer to hold a single row. With "All Years", "All Second" on display and "Only Year" served, an appending page ends with three names and a page that overwrites by position ends with "Only Year", "All Second". The exact comparison refuses both, so one short answer covers two kinds of mistake.

That short answer makes one comment untrue. The search for the filled list treats a page with fewer than two items as empty, and its comment explains this by saying every answer in the class has two rows. The threshold itself can stay, since it is only used while the screen opens and the opening answers still have two rows. The comment has to say that it is the opening answers that do. The new case holds on to the list it found at opening, so it never searches again when only one row is left.

The second situation is going back: 2023, then 2024, then 2023 again, all without waiting. The list should settle on "Old Year", "Old Second". A page that drops the final filter because it resembles an earlier one ends on the 2024 rows and fails, and so does one where the 2024 answer lands last. A page that always keeps the first filter would pass here, but it fails the existing two-filter case, so the two cases belong together.

These cases need the same preparation, and the existing one spells it out at length: three long answers with escaped quotes, then building the activity, idling two seconds, polling, and searching for the list again. Copying that into more cases would bury what each is about. I move the season answer into a small method that takes the season segment, the first player id and the names, and ranks the rows in order. For "2023", 23 and two names it produces the same path and the same kind of body as now, with ids 23 and 24 and ranks 1 and 2. Opening the screen becomes another method that returns the filled list. The opening rows of the filter case get neutral names, since they only have to be there.

The opening case can be sharpened at the same time. Today it reads the first name from a child view but the second only from the adapter's data, and its comment says this is because the second needs no laid-out child. So a second row drawn with the wrong text goes unseen, and a third, unexpected row would too. Laying the list out with the helper from the services tests lets me read both children, and the name comparison fixes the count at exactly two.

I leave the case about the locked rank alone, including its own opening steps. It is about something else, and a shared opening is not reason enough to touch it. The server is shared by the class, so answers probably persist from one case to the next. Every case that opens the screen therefore still gives its own opening answer first, which also keeps the cases independent of the order they run in.

What remains to be checked by running is whether the page really behaves this way in the new situations. I expect it to, since the existing case already demands that the later of two filters is loaded, but a failure in the going-back case or after the pause would point at a real fault in the page and not at a reason to weaken the check. The new names in the class are all private methods or test methods, and the only further imports are three collection types from the standard library.

@@ -3,8 +3,8 @@
  * the class. Each test answers the batting list path, builds GlobalLeaderBoardActivityKt, and
  * advances the main looper two seconds so the screen's delayed filter handoff runs. It then polls
  * the window with filledList until some page list holds rows. The cases check the rows shown, the
- * lock over the signed-in user's own rank, and that a second filter given while a load is still
- * out decides the rows that end up shown.
+ * lock over the signed-in user's own rank, that a filter replaces every row shown before it, and
+ * that the last filter given while a load is still out decides the rows that end up shown.
  */
 package com.norvirex.norvirex.leaderboard;
 
@@ -27,6 +27,9 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The global leaderboard lists, on its first (leather, batting) page, the rows the stand-in serves. */
+/** The global leaderboard lists, on its first (leather, batting) page, just the rows served for the last filter given. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalLeaderBoardTest {
 
@@ -59,10 +62,21 @@
         server.stop();
     }
 
+    /** Answers the batting list of one season ("-1" for all) with a row per name, ranked in order. */
+    private static void answerSeason(String season, int firstId, String... names) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"player_id\":").append(firstId + i)
+                    .append(",\"name\":\"").append(names[i]).append("\",\"rank\":").append(i + 1).append("}");
+        }
+        server.answer("leaderboard/global/get-global-batting-leaderboard/-1/" + season + "/LEATHER/-1/1/-1/-1/MR",
+                "{\"status\":true,\"data\":[" + rows + "]}");
+    }
+
     /** The page list that shows rows; the other pages stay empty. */
     private static RecyclerView filledList(View view) {
         // A list counts as filled only when it is rvDashboard with at least two items; every
-        // answer in this class has two rows, so a page holding fewer is treated as empty.
+        // answer a screen opens with here has two rows, so a page holding fewer is treated as empty.
         if (view.getId() == R.id.rvDashboard && ((RecyclerView) view).getAdapter() != null
                 && ((RecyclerView) view).getAdapter().getItemCount() >= 2) {
             return (RecyclerView) view;
@@ -80,6 +94,45 @@
         return null;
     }
 
+    /** Opens the screen and returns its page list once that holds rows. */
+    private static RecyclerView openedList() throws Exception {
+        GlobalLeaderBoardActivityKt screen = Robolectric.buildActivity(GlobalLeaderBoardActivityKt.class).setup().get();
+        // The screen hands the filters to its pages half a second after it opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(() -> filledList(screen.getWindow().getDecorView()) != null);
+        return filledList(screen.getWindow().getDecorView());
+    }
+
+    /** Opens the screen on the rows of all years, with different rows ready for 2023 and 2024. */
+    private static RecyclerView openedWithSeasons() throws Exception {
+        answerSeason("-1", 21, "All Years", "All Second");
+        answerSeason("2023", 23, "Old Year", "Old Second");
+        answerSeason("2024", 25, "New Year", "New Second");
+        return openedList();
+    }
+
+    /** The names in the list's data, top first; empty while it holds no rows. */
+    private static List<String> shownNames(RecyclerView list) {
+        GlobalLeaderBoardAdapter adapter = (GlobalLeaderBoardAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Waits until the list holds exactly these names, and checks that it settles on them. */
+    private static void assertEndsWith(RecyclerView list, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
+        idleUntil(() -> wanted.equals(shownNames(list)));
+        // Real time has to pass here, so that a late answer to an earlier filter can still land.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(wanted, shownNames(list));
+    }
+
     @Test
     public void listsTheServedBatters() throws Exception {
         LocalServers.signIn(7, false);
@@ -90,15 +143,11 @@
                 + "{\"player_id\":21,\"name\":\"Ravi Opener\",\"rank\":1,\"total_runs\":\"812\"},"
                 + "{\"player_id\":22,\"name\":\"Sunil Keeper\",\"rank\":2,\"total_runs\":\"640\"}]}");
 
-        GlobalLeaderBoardActivityKt screen = Robolectric.buildActivity(GlobalLeaderBoardActivityKt.class).setup().get();
-        // The screen hands the filters to its pages half a second after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idleUntil(() -> filledList(screen.getWindow().getDecorView()) != null);
-        RecyclerView list = filledList(screen.getWindow().getDecorView());
-        // Only the first row is read from a child view; the second row is read from the adapter's
-        // data, which does not need a second laid-out child.
+        // Laid out, so that both rows have a child view to read.
+        RecyclerView list = ServicesTests.laidOut(openedList());
+        assertEquals(Arrays.asList("Ravi Opener", "Sunil Keeper"), shownNames(list));
         assertEquals("Ravi Opener", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Sunil Keeper", ((GlobalLeaderBoardAdapter) list.getAdapter()).getData().get(1).getName());
+        assertEquals("Sunil Keeper", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
     }
 
     /** A non-Pro user's own rank is locked: the lock lies over the row with its words, and a tap on it asks how to offer Pro. */
@@ -131,30 +180,44 @@
         idleUntil(() -> LocalServers.lastRequest(server, "other/homescreen/get-become-pro-redirection-config") != null);
     }
 
+    /** A filter given once rows are shown puts its own in their place, even when it has fewer. */
+    @Test
+    public void aFilterGivenAfterTheLoadReplacesEveryRow() throws Exception {
+        LocalServers.signIn(7, false);
+        answerSeason("2022", 27, "Only Year");
+        RecyclerView list = openedWithSeasons();
+        GlobalLeaderBoardListFragment page = FragmentManager.findFragment(list);
+
+        page.setLeaderBoardData(-1, "LEATHER", null, new FilterModel("2022", "2022", true), null, null, null, null);
+        assertEndsWith(list, "Only Year");
+    }
+
     /** Filters given while the last list request is still out are loaded, not dropped for it. */
     @Test
     public void filtersGivenWhileALoadIsOutAreLoaded() throws Exception {
         LocalServers.signIn(7, false);
-        // The three answers share this prefix and differ only in the segment that follows it.
-        String batting = "leaderboard/global/get-global-batting-leaderboard/-1/";
-        server.answer(batting + "-1/LEATHER/-1/1/-1/-1/MR", "{\"status\":true,\"data\":["
-                + "{\"player_id\":21,\"name\":\"Ravi Opener\",\"rank\":1},{\"player_id\":22,\"name\":\"Sunil Keeper\",\"rank\":2}]}");
-        server.answer(batting + "2023/LEATHER/-1/1/-1/-1/MR", "{\"status\":true,\"data\":["
-                + "{\"player_id\":23,\"name\":\"Old Year\",\"rank\":1},{\"player_id\":24,\"name\":\"Old Second\",\"rank\":2}]}");
-        server.answer(batting + "2024/LEATHER/-1/1/-1/-1/MR", "{\"status\":true,\"data\":["
-                + "{\"player_id\":25,\"name\":\"New Year\",\"rank\":1},{\"player_id\":26,\"name\":\"New Second\",\"rank\":2}]}");
-
-        GlobalLeaderBoardActivityKt screen = Robolectric.buildActivity(GlobalLeaderBoardActivityKt.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idleUntil(() -> filledList(screen.getWindow().getDecorView()) != null);
+        RecyclerView list = openedWithSeasons();
         // findFragment returns the fragment that owns the filled list, which is the page whose
         // data is changed next.
-        GlobalLeaderBoardListFragment page = FragmentManager.findFragment(filledList(screen.getWindow().getDecorView()));
+        GlobalLeaderBoardListFragment page = FragmentManager.findFragment(list);
 
         page.setLeaderBoardData(-1, "LEATHER", null, new FilterModel("2023", "2023", true), null, null, null, null);
         // The second call comes straight after the first, before the first answer is handled, and
         // the test passes only when the list ends up showing the second filter's rows.
         page.setLeaderBoardData(-1, "LEATHER", null, new FilterModel("2024", "2024", true), null, null, null, null);
-        idleUntil(() -> "New Year".equals(page.getAdapter().getData().get(0).getName()));
+        assertEndsWith(list, "New Year", "New Second");
+    }
+
+    /** Going back to an earlier filter while loads are still out ends with that filter's rows. */
+    @Test
+    public void goingBackToAnEarlierFilterWhileLoadsAreOutShowsItsRows() throws Exception {
+        LocalServers.signIn(7, false);
+        RecyclerView list = openedWithSeasons();
+        GlobalLeaderBoardListFragment page = FragmentManager.findFragment(list);
+
+        for (String season : new String[] {"2023", "2024", "2023"}) {
+            page.setLeaderBoardData(-1, "LEATHER", null, new FilterModel(season, season, true), null, null, null, null);
+        }
+        assertEndsWith(list, "Old Year", "Old Second");
     }
 }
